The binary semaphore gives no ordering guarantee to the threads waiting on it. A release wakes an arbitrary waiter. A thread that calls acquire just after a release can take the permit before any woken waiter gets the monitor back. Under steady contention, one caller can therefore wait indefinitely while others keep winning. I want an opt-in fair mode in which the permit goes to waiting threads in the order they began waiting. Timed acquires that give up and interrupted acquires must drop out of that order cleanly. Existing constructors and callers must behave exactly as they do now.

Today every waiter parks on the object's monitor with wait() or wait(waitTime). The untimed acquire loops on `while (count <= 0) wait();`, and the timed one calls wait(waitTime) and rechecks count. release() raises count when it is below 1 and then calls notify(). Two things make this unfair. First, notify() wakes whichever waiting thread the JVM picks, not the one that has waited longest. Second, the woken thread must still re-enter the monitor. Meanwhile any thread that arrives at acquire() can enter first, see count at 1, and take the permit. The woken thread then finds count at 0 and goes back to waiting.

Take one example under the present lines. T0 holds the permit, T1 starts waiting, and later T2 starts waiting. When T0 releases, count goes from 0 to 1 and notify() may wake T2, so T1 keeps waiting. If T0 then loops straight back into acquire() before T2 gets the monitor, T0 sees count at 1 and takes the permit again. T2 wakes to count 0 and waits once more. Nothing bounds how often this repeats. The daemon uses several of these semaphores as mutexes, with a mix of blocking and timed acquires, so a starved caller there is a plausible risk.

I want fairness to be opt-in. The current callers construct the semaphore with one or two arguments, and their behaviour, including the cost of a single notify(), should not change. So I keep both existing constructors, have each set a new final `fair` field to false, and add a three-argument constructor that takes a name and the fairness flag. It repeats the same "Initial value must be either 1 or 0" check, so a value above 1 is rejected the same way.

For the fair mode, the code itself suggests a ticket counter, since the class already numbers its default names with a counter. Tickets handle leaving badly, though. A timed acquire that expires or an interrupted acquire would leave a hole in the sequence that nobody ever fills. Instead I keep a LinkedList of waiting Thread objects, oldest first. A thread may take the permit only when count is positive and it is at the head of that list. A thread that leaves early just removes itself, and the next head becomes eligible naturally. This needs an import of java.util.LinkedList.

A newcomer in fair mode may take the permit immediately only if count is positive and the list is empty. If threads are already waiting, the newcomer queues behind them even when count is 1. That is the barging case from the example. A timed acquire with msecs <= 0 returns false if it cannot take the permit at once. That matches the non-fair path, where a free permit is still granted whatever msecs is.

Waking is the other half of the fix. With one condition and several waiters, notify() in fair mode could wake a thread that is not at the head. That thread would recheck, fail and wait again, and the head would never hear about the release. In fair mode, release() therefore calls notifyAll(). Every waiter rechecks, and only the head proceeds. The non-fair path keeps notify(). The comment in release() that says notify runs on each call becomes false in fair mode, so I reword it to say waiters are woken on each call.

The shared logic goes into one private helper that the caller invokes while holding the monitor. It takes a flag for timed versus untimed plus the timeout. The timed branch keeps the same budget arithmetic as the existing method: the remaining wait is msecs minus the time elapsed since the start. If that falls to zero or below while the thread is still not eligible, it gives up. On giving up or on InterruptedException, the thread removes itself from the list and calls notifyAll(). Its departure may have made someone else the head while count is already positive, and that thread must get a chance to look. The interrupt branch then rethrows, just as the non-fair catch blocks do.

On success, the thread removes itself from the head and decrements count. Both acquire methods keep their existing `Thread.interrupted()` check before entering the monitor. They branch to the helper inside the synchronized block only when fair is set, so the non-fair code paths are unchanged.

The same example in fair mode runs differently. T1 and T2 sit in the list in that order. T0's release sets count to 1 and wakes both. T2 sees it is not the head and keeps waiting. If T0 re-enters acquire() first, it sees a non-empty list, appends itself after T2 and waits. T1 is the head, sees count 1, removes itself and takes the permit. The order is T1, then T2, then T0. Now suppose T1 had instead been waiting with a 100 ms budget that ran out before the release. It would have removed itself and called notifyAll(), and T2 would become the head without losing its place.

Tests should pin several things down. Three threads queued in a known order on a fair semaphore must acquire in that order across successive releases. A thread arriving at a free permit while others wait must not jump the queue. A timed fair acquire that expires must return false and leave the next waiter able to proceed. An interrupted fair waiter must throw InterruptedException without stranding the waiters behind it. Also, `new BinarySemaphore(2, "x", true)` must still throw IllegalArgumentException. The existing one- and two-argument constructors should continue to pass the current tests unchanged.

@@ -1,8 +1,11 @@
 /*
  * Guards a single permit: acquire blocks or times out until count is positive and then takes it,
  * and release gives it back, all under this object's monitor with wait and notify.
+ * In fair mode, waiting threads receive the permit in the order they began waiting.
  */
 package oracle.ops.mgmt.synchronize;
+
+import java.util.LinkedList;
 
 public class BinarySemaphore {
 
@@ -14,6 +17,16 @@
   private String id;
   private int count = 0;
 
+  /**
+   * When true, the permit goes to the thread that has waited longest.
+   */
+  private final boolean fair;
+
+  /**
+   * Threads waiting in fair mode, oldest first. Unused when fair is false.
+   */
+  private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
   public BinarySemaphore(int initialCount) {
 	// Only values above 1 are rejected, and 0 starts with the permit already taken.
 	if (initialCount > 1) {
@@ -22,6 +35,7 @@
     id = "Semaphore" + num;
     num++;
 	count = initialCount;
+	fair = false;
   }
 
   public BinarySemaphore(int initialCount, String name) {
@@ -30,11 +44,29 @@
 	}
 	id = name;
 	count = initialCount;
+	fair = false;
+  }
+
+  /**
+   * Creates a semaphore that, when fair is true, hands the permit to waiting threads in the
+   * order they began waiting instead of to whichever thread is woken or arrives first.
+   */
+  public BinarySemaphore(int initialCount, String name, boolean fair) {
+	if (initialCount > 1) {
+		throw new IllegalArgumentException("Initial value must be either 1 or 0");
+	}
+	id = name;
+	count = initialCount;
+	this.fair = fair;
   }
 
   public void acquire() throws InterruptedException {
     if (Thread.interrupted()) throw new InterruptedException();
     synchronized(this) {
+      if (fair) {
+        acquireInOrder(false, 0);
+        return;
+      }
       try {
         while (count <= 0) wait();
 		count--;
@@ -51,6 +83,7 @@
   public boolean acquire(long msecs) throws InterruptedException {
     if (Thread.interrupted()) throw new InterruptedException();
     synchronized(this) {
+      if (fair) return acquireInOrder(true, msecs);
       if (count <= 0) {
         if (msecs <= 0) return false;
         else {
@@ -83,13 +116,60 @@
     }
   }
 
+  /**
+   * Fair-mode acquire; the caller holds this object's monitor. A newcomer takes a free permit
+   * directly only when nobody is waiting; otherwise the oldest waiter gets it first.
+   */
+  private boolean acquireInOrder(boolean timed, long msecs) throws InterruptedException {
+    if (count > 0 && waiters.isEmpty()) {
+      count--;
+      return true;
+    }
+    if (timed && msecs <= 0) return false;
+    Thread me = Thread.currentThread();
+    waiters.addLast(me);
+    try {
+      long startTime = System.currentTimeMillis();
+      long waitTime = msecs;
+      while (count <= 0 || waiters.getFirst() != me) {
+        if (!timed) {
+          wait();
+        }
+        else {
+          if (waitTime <= 0) {
+            waiters.remove(me);
+            // Leaving may make another thread the oldest waiter, so let it check again.
+            notifyAll();
+            return false;
+          }
+          wait(waitTime);
+          waitTime = msecs - (System.currentTimeMillis() - startTime);
+        }
+      }
+      waiters.removeFirst();
+      count--;
+      return true;
+    }
+    catch (InterruptedException ie) {
+      waiters.remove(me);
+      notifyAll();
+      throw ie;
+    }
+  }
+
   public synchronized boolean release() {
 	// Count is raised only from below 1, so repeated releases leave at most one permit, while
-	// notify still runs on each call.
+	// waiters are still woken on each call.
 	if(count<1) {
 		count++;
     }
-	notify();
+	if (fair) {
+		// Only the oldest waiter may take the permit, and notify could wake a different one.
+		notifyAll();
+	}
+	else {
+		notify();
+	}
     return true;
 	}
 }
